The teaching list's search box only looks at item titles, and it matches them case-sensitively. Typing "inhaler" misses an item titled "Inhaler use". An item whose title is vague but whose description names the topic cannot be found by that topic at all. Users expect a search box to ignore letter case and to find a lesson or wiki entry by the words shown under its title too. Search should match the typed text against both title and description, ignoring case. An empty search box should still show the full list, in its current order.

Today the search works from a single side list, titles, which is kept index-aligned with allItems. When data arrives, loadData appends each item's title to titles, or "--" when the title is empty. On every keystroke, filterItems clears filteredItems. For non-empty text it walks titles and copies allItems.get(i) for each title where str.contains(text) is true. Its own javadoc states the consequence: String.contains is case-sensitive, so "inhaler" does not match "Inhaler use". Nothing looks at contentDesc, even though the adapter shows that text in every row as the description line.

The fix has two parts that share one purpose: better matching. First, the description has to be searchable. Second, the comparison has to ignore case, on both the title and the description side.

For the description I am adding a second side list, descs, that mirrors titles exactly. I considered folding title and description into one combined search string per item in titles. But the header comment and the filter loop both treat titles as "the title of item i". The "--" placeholder for empty titles is existing behaviour: typing "-" currently finds untitled items. Merging would blur that. A parallel list keeps titles exactly as it is and adds the description alongside it. The list is created in onCreate next to the others, so loadData and filterItems can rely on it, as they already do for titles.

descs stores contentDesc as-is, possibly null or empty. I am deliberately not inventing a placeholder for it. In filterItems the description counts only when TextUtils.isEmpty(desc) is false and its lower-cased form contains the lower-cased query. An item with no description therefore simply fails the description test and can still match on its title. The lookup is also guarded with i < descs.size(), in the same spirit as the existing i < allItems.size() guard. A short descs list then degrades to title-only matching instead of throwing.

Case-insensitivity is done by lower-casing both the query and each candidate with Locale.ROOT. That needs an import of java.util.Locale. I prefer ROOT over the default locale so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, does not change what matches. Most titles here are Chinese, and lower-casing leaves those characters untouched, so the change only affects Latin letters. The "--" placeholder also lower-cases to itself. The query is lower-cased once per keystroke, outside the loop. afterTextChanged still trims before calling filterItems, so whitespace-only input still restores the full list through the unchanged empty branch.

The loop in loadData needs attention too. It currently iterates filteredItems after addAll to build titles. On the first load filteredItems is empty beforehand, so this happens to produce one title per new item. But it only lines up because of that. If the list ever held entries before the call, titles would receive duplicates and drift out of step with allItems. Since I now also append to descs, I am building both side lists from dataList, the batch just appended to allItems. That guarantees exactly one title and one description per newly loaded item, in allItems order. For the one load that happens today, the resulting titles are identical to what the old loop produces. I am rewriting the comment there to describe both lists and their alignment with allItems.

Two comments become false and need mending. The javadoc on filterItems now describes title-or-description matching and the ignored case, including the "inhaler" example, which now does match. The file header now says the fragment keeps four lists, and that titles and descs back the search.

Take an item with title "Inhaler use" and contentDesc "How to hold the spacer". Under the present code, typing "inhaler" gives no match because of the capital I. Typing "spacer" gives no match because descriptions are never consulted. Typing "use" matches. Under the new code the query "inhaler" becomes "inhaler" and the title becomes "inhaler use", so the item matches. "spacer" matches through the description. "use" still matches. "SPACER" lower-cases to "spacer" and also finds it. Now take a second item with an empty title and a null description. It stores "--" in titles and null in descs. Typing "-" still finds it through the placeholder, while "spacer" skips it without any null dereference.

What stays the same for the rest of the fragment: the adapter, item clicks and preview clicks all read filteredItems, and the filter still fills it in allItems order and still calls notifyDataSetChanged, even for empty results. Nothing reaches the server differently, and newInstance with 0 or any other type behaves exactly as before. The search's effect is only on which rows appear.

A test should pin down several things. An upper-case title matches a lower-case query and the reverse. A query found only in contentDesc selects that item. An item with a null or empty description neither crashes the filter nor matches on description alone. The "--" placeholder still matches "-". An empty or whitespace-only query restores all items in their original order. After loading, titles and descs each have the same size as allItems.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teaching items that the server returns for the type given in the
  * fragment's arguments. Picking a row posts a TeachOM event carrying the item and type, then
  * closes the host activity; tapping a row's preview area opens a video or web preview instead. The
- * fragment keeps three lists: allItems holds everything loaded, filteredItems is what the adapter
- * shows, and titles backs the text search. The lists and the adapter are created in onCreate, and
+ * fragment keeps four lists: allItems holds everything loaded, filteredItems is what the adapter
+ * shows, and titles and descs back the text search, which ignores case and matches either the
+ * title or the description. The lists and the adapter are created in onCreate, and
  * onCreateView and loadData both rely on them existing by then.
  */
 package com.dalvizo.asthmanagerdoc.fragment;
@@ -41,6 +42,7 @@
 import com.dalvizo.asthmanagerdoc.view.PullUpListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,7 @@
 	private ArrayList<TeachListCData> allItems;
 	private ArrayList<TeachListCData> filteredItems;
 	private ArrayList<String> titles;
+	private ArrayList<String> descs;
 	
 	public static TeachListFragment newInstance(int type){
 		TeachListFragment fragment = new TeachListFragment();
@@ -98,16 +101,19 @@
 									// each call adds to both lists.
 									allItems.addAll(dataList);
 									filteredItems.addAll(dataList);
-									// Each entry of filteredItems gets exactly one title, with
-									// "--" for an empty one, so a title's index lines up with its
-									// item's index.
-									for (int i = 0; i < filteredItems.size(); i++) {
-										String title = filteredItems.get(i).title;
+									// Each newly loaded item gets exactly one title, with "--"
+									// for an empty one, and exactly one description, stored as
+									// it is, so both indexes line up with the item's index in
+									// allItems.
+									for (int i = 0; i < dataList.size(); i++) {
+										TeachListCData item = dataList.get(i);
+										String title = item.title;
 										if (!TextUtils.isEmpty(title)) {
 											titles.add(title);
 										}else{
 											titles.add("--");
 										}
+										descs.add(item.contentDesc);
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -164,6 +170,7 @@
 		allItems = new ArrayList<TeachListCData>();
 		filteredItems = new ArrayList<TeachListCData>();
 		titles = new ArrayList<String>();
+		descs = new ArrayList<String>();
 		adapter = new TeachListAdapter(getActivity());
 	}
 
@@ -202,18 +209,23 @@
 	};
 
 	/**
-	 * Rebuilds filteredItems from scratch on each keystroke. A match uses String.contains, which
-	 * is case-sensitive: "inhaler" does not match "Inhaler use", but "use" does.
+	 * Rebuilds filteredItems from scratch on each keystroke. An item matches when its title or
+	 * its description contains the text, ignoring case: "inhaler" matches "Inhaler use", and a
+	 * word that appears only in the description also finds the item.
 	 */
 	private void filterItems(String text) {
 		filteredItems.clear();
 		if (TextUtils.isEmpty(text)) {
 			filteredItems.addAll(allItems);
 		} else {
-			// titles are stored in the same order as allItems
+			String query = text.toLowerCase(Locale.ROOT);
+			// titles and descs are stored in the same order as allItems
 			for (int i = 0; i < titles.size(); i++) {
-				String str = titles.get(i);
-				if (str.contains(text)) {
+				String str = titles.get(i).toLowerCase(Locale.ROOT);
+				String desc = i < descs.size() ? descs.get(i) : null;
+				boolean descMatch = !TextUtils.isEmpty(desc)
+						&& desc.toLowerCase(Locale.ROOT).contains(query);
+				if (str.contains(query) || descMatch) {
 					// An index is copied only when allItems has an item at that position.
 					if(i<allItems.size()){
 						filteredItems.add(allItems.get(i));
